Shift-clicking in the matrix enchanting menu only ever moves items that the table itself can take. Anything else in the player's inventory, such as a stack of blocks or food, does nothing at all when shift-clicked, so players cannot shuffle items between the main inventory and the hotbar while the table is open. Most container menus allow this. Shift-clicking a non-table item should move it between the main grid and the hotbar. Lapis, books and enchantable items should keep going to the table exactly as they do now.

Today quickMoveStack makes three decisions. An item in a table slot, meaning any index below MatrixEnchanting.CONTAINER_SIZE, goes back into the player slots, filled in reverse so the hotbar is tried first. Lapis goes into menu slot 1. A book or an enchantable item is split, one at a time, into the input slot if that slot is empty. Everything else falls into the final else branch and returns ItemStack.EMPTY without touching the stack. So a player who shift-clicks cobblestone in the main grid, or a sword in the hotbar while the input slot is taken, sees nothing happen.

The gap is that final else. The player slots are laid out in two clear sections: the constructor adds the 27 main-grid slots first and the 9 hotbar slots after them. Nothing stops quickMoveStack from using those sections as targets for each other. The cause is simply that the method only knows about one range, "CONTAINER_SIZE up to slots.size()", and has no names for the two halves.

I name the ranges. The existing code already treats CONTAINER_SIZE as the first player slot, both in the index < CONTAINER_SIZE test and in the moveItemStackTo start, so CONTAINER_SIZE is probably three and matches the three table slots. I build on that rather than on a new assumption. TABLE_SLOT_END is CONTAINER_SIZE. INVENTORY_SLOT_START equals it, and INVENTORY_SLOT_END is 27 further on. HOTBAR_SLOT_START is INVENTORY_SLOT_END, and HOTBAR_SLOT_END is 9 further on. Every end is exclusive, because moveItemStackTo takes exclusive ends. With CONTAINER_SIZE at three, HOTBAR_SLOT_END is 39, the same as slots.size(). The table-to-player move therefore covers exactly the slots it covers today when it uses HOTBAR_SLOT_END.

The tempting design is "try the table, and if that fails, move between the sections". It breaks with the repeated shift-click loop that the existing comment about unchanged counts refers to. Take a stack of ten books in the main grid with an empty input slot. The first call moves one book and returns the original copy. The caller calls again because the source slot still holds books. Now the input slot is occupied, and under the naive fallback the remaining nine books would drop into the hotbar during that same click. Lapis has the same trap: the first call tops up the lapis slot, and the second call would push the leftovers into the hotbar. Neither is what the player asked for.

So the fallback applies only to stacks that no table slot accepts at all. A new acceptsTableItem check asks the lapis slot and the input slot whether their mayPlace would take the stack. If either says yes, the stack is routed to the table, and when the target has no room the method returns EMPTY as before. Only when both say no does the new moveWithinPlayerInventory run. A book or sword whose target is full therefore still does nothing, exactly as now. Cobblestone, which the table could never take, now moves.

Asking the slots' own mayPlace rather than repeating stack.is(Items.BOOK) || stack.isEnchantable() and stack.is(Items.LAPIS_LAZULI) keeps the acceptance rules in one place. Today the same rules are written out twice, once in the anonymous Slot subclasses and once in quickMoveStack, and they could drift apart. The anonymous classes override mayPlace, so slots.get(MatrixEnchanting.INPUT_SLOT).mayPlace(stack) returns the book-or-enchantable answer and the lapis slot returns the lapis answer. Lapis is neither a book nor enchantable, so checking the lapis slot first keeps the current order of precedence.

The table routing moves into moveIntoTable. For lapis it merges with moveItemStackTo over LAPIS_SLOT to LAPIS_SLOT + 1. Going by the constructor comment that menu and container indices coincide for the table slots, that range is the literal 1 to 2 it replaces. For the input slot it keeps the existing rule: refuse if the slot already has an item, otherwise set it to stack.split(1), which matches the stack limit of 1. It keeps using set rather than anything new, as the current line does. The method reports whether anything moved, so quickMoveStack can keep its single "return EMPTY on failure" shape for all three routes.

moveWithinPlayerInventory only ever receives indices at or above TABLE_SLOT_END, because table slots are handled first. An index below INVENTORY_SLOT_END is in the main grid and goes to the hotbar range. Anything else is a hotbar slot and goes to the main-grid range. Indices beyond HOTBAR_SLOT_END cannot reach it, because slots.get(index) at the top of quickMoveStack would already have thrown. Both directions fill forwards, not in reverse. That matches how most menus handle this and leaves the reverse order for the table-to-player case, where the hotbar-first fill is deliberate.

The tail of quickMoveStack stays as it is. If the stack is now empty the source slot is cleared, otherwise it is marked changed. The unchanged-count check still ends the loop, and onTake still runs on the source slot. For a swap between sections, onTake on a plain player Slot does nothing beyond the vanilla default. The comment about shift-clicking the output slot triggering finishEnchanting remains true, because the table-slot branch is unchanged apart from naming its range. I also tidy the opening of the method. The current code declares original as ItemStack.EMPTY and assigns it later; declaring it at the point of copy reads more plainly and behaves identically.

Here is one example. Shift-clicking sixteen cobblestone at menu index 10 in the main grid currently hits the else branch and returns EMPTY, so the stack stays put. Under the new lines, acceptsTableItem is false, moveWithinPlayerInventory sees 10 < 30 and moves the stack into the hotbar range 30 to 39, first merging into any cobblestone already there and then into the first empty slot. The count changes, so the original copy is returned. The source slot is empty, so the caller does not call again and the loop stops. If the hotbar is completely full of other items, moveItemStackTo returns false and the result is EMPTY, the same visible outcome as today.

Here is a second example. Ten books at index 5 with an empty input slot: today one book goes in, then the second call finds the input occupied and returns EMPTY. Under the new lines, acceptsTableItem is true on both calls, moveIntoTable succeeds once and then returns false, and the second call returns EMPTY. The result is identical, with one book in the table and nine where they were. A sword shift-clicked from the hotbar while the input holds another sword likewise still does nothing.

Two comments in the constructor need mending. The one above the table slots says quickMoveStack "sends lapis to menu slot 1". After the change it uses LAPIS_SLOT and INPUT_SLOT and treats everything from TABLE_SLOT_END as player slots, so the comment should say that. The comment above the player loops should note that the menu order of main grid then hotbar is what the new ranges depend on. Reordering those loops would otherwise silently swap the sections. The class header also gains a sentence describing shift-click routing, since that is now part of the menu's documented behaviour.

A test should pin down four cases. A non-table stack in the main grid lands in the hotbar, and one in the hotbar lands in the main grid. A stack of books against an occupied input slot stays entirely in place across repeated quickMoveStack calls. Lapis beyond what the lapis slot can hold leaves the remainder in its source slot rather than moving it to the hotbar. The existing calls at indices 3 and 4 are the first two main-grid slots, and they should keep behaving as they do for table items.

@@ -5,7 +5,9 @@
  * its fields back the synced ints, and it handles button operations and output pickup. Without one
  * (the two-argument constructor, or a position holding no matrix table), clicks are refused and
  * the display getters fall back to what the slots hold. Screen buttons send a single int packed by
- * encodeOperation and unpacked in clickMenuButton.
+ * encodeOperation and unpacked in clickMenuButton. Shift-clicking sends lapis, books and enchantable
+ * items to the table, table items back to the player, and anything else between the main grid and
+ * the hotbar.
  */
 package welbenor.matrixenchanting.screen;
 
@@ -40,6 +42,16 @@
     private static final int DATA_POWER = 1;
     private static final int DATA_ENCHANTABILITY = 2;
 
+    /**
+     * Menu slot ranges used by quickMoveStack: the table slots come first, then the 27 main grid
+     * slots, then the 9 hotbar slots. Every end is exclusive, as moveItemStackTo expects.
+     */
+    private static final int TABLE_SLOT_END = MatrixEnchanting.CONTAINER_SIZE;
+    private static final int INVENTORY_SLOT_START = TABLE_SLOT_END;
+    private static final int INVENTORY_SLOT_END = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_END;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     private final Container container;
     private final ContainerData data;
     private final Level level;
@@ -128,8 +140,8 @@
         blockContainer.startOpen(playerInventory.player);
 
         // getSlot and slots.get are called with INPUT_SLOT and LAPIS_SLOT, and quickMoveStack
-        // sends lapis to menu slot 1, so these three table slots must stay first and in this
-        // order.
+        // moves items into those slots and treats every menu index from TABLE_SLOT_END on as a
+        // player slot, so these three table slots must stay first and in this order.
         this.addSlot(new Slot(blockContainer, MatrixEnchanting.INPUT_SLOT, 15, 20) {
             @Override
             public int getMaxStackSize() {
@@ -168,7 +180,8 @@
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Player inventory indexes 9–35 form the main grid in 18-pixel cells; the hotbar
-                // (indexes 0–8) follows at y 142.
+                // (indexes 0–8) follows at y 142. The menu order, main grid then hotbar, is what
+                // the INVENTORY_SLOT and HOTBAR_SLOT ranges rely on.
                 this.addSlot(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -207,34 +220,26 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        ItemStack original = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
 
         ItemStack stack = slot.getItem();
-        original = stack.copy();
-        // Items from a table slot go to the player slots, filled from the last slot backwards, so
-        // the hotbar comes first.
-        if (index < MatrixEnchanting.CONTAINER_SIZE) {
-            if (!this.moveItemStackTo(stack, MatrixEnchanting.CONTAINER_SIZE, this.slots.size(), true)) {
+        ItemStack original = stack.copy();
+        if (index < TABLE_SLOT_END) {
+            // Items from a table slot go to the player slots, filled from the last slot backwards,
+            // so the hotbar comes first.
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(Items.LAPIS_LAZULI)) {
-            // Lapis may only go into menu slot 1, the lapis slot.
-            if (!this.moveItemStackTo(stack, 1, 2, false)) {
+        } else if (this.acceptsTableItem(stack)) {
+            // Items the table accepts never fall back to the other player section, so the repeated
+            // shift-click moves cannot push leftover lapis or books into the hotbar.
+            if (!this.moveIntoTable(stack)) {
                 return ItemStack.EMPTY;
             }
-        } else if (stack.is(Items.BOOK) || stack.isEnchantable()) {
-            if (this.slots.get(MatrixEnchanting.INPUT_SLOT).hasItem()) {
-                return ItemStack.EMPTY;
-            }
-
-            // Only one item is split off into the empty input slot, matching its stack limit of 1;
-            // the rest stays in the source slot.
-            this.slots.get(MatrixEnchanting.INPUT_SLOT).set(stack.split(1));
-        } else {
+        } else if (!this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -254,6 +259,50 @@
         // finishEnchanting.
         slot.onTake(player, stack);
         return original;
+    }
+
+    /**
+     * True when some table slot would take the stack: lapis for the lapis slot, or a book or
+     * enchantable item for the input slot. The slots' own mayPlace decides, so the rules live in
+     * one place.
+     */
+    private boolean acceptsTableItem(ItemStack stack) {
+        return this.slots.get(MatrixEnchanting.LAPIS_SLOT).mayPlace(stack)
+                || this.slots.get(MatrixEnchanting.INPUT_SLOT).mayPlace(stack);
+    }
+
+    /**
+     * Sends lapis into the lapis slot, merging with what is already there, or puts a single book
+     * or enchantable item into an empty input slot. Returns false when the target slot has no
+     * room.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        Slot lapisSlot = this.slots.get(MatrixEnchanting.LAPIS_SLOT);
+        if (lapisSlot.mayPlace(stack)) {
+            return this.moveItemStackTo(stack, MatrixEnchanting.LAPIS_SLOT, MatrixEnchanting.LAPIS_SLOT + 1, false);
+        }
+
+        Slot inputSlot = this.slots.get(MatrixEnchanting.INPUT_SLOT);
+        if (inputSlot.hasItem() || !inputSlot.mayPlace(stack)) {
+            return false;
+        }
+
+        // Only one item is split off into the empty input slot, matching its stack limit of 1;
+        // the rest stays in the source slot.
+        inputSlot.set(stack.split(1));
+        return true;
+    }
+
+    /**
+     * Moves a stack that no table slot accepts from the main grid to the hotbar, or from the
+     * hotbar to the main grid. Returns false when the other section has no room.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < INVENTORY_SLOT_END) {
+            return this.moveItemStackTo(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+
+        return this.moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false);
     }
 
     public MatrixEnchantingTableBlockEntity getEnchanter() {
